The typewriter animation that reveals answers cannot be hurried. Once it starts, the player has to sit through every letter and then through the pause on the full text before the finish listener runs. A text of any length typed out over the whole duration, followed by a hold of twice the offset, is slow for someone who has already read the answer or wants to move on.

The animator should offer a way to speed it up, for example from a tap. A first request should show the whole text at once. A request made while the full text is being held should end the hold and let the finish listener run right away. Callers that never ask for this should see exactly today's timing.

The animator runs a busy-wait loop in doInBackground. It first publishes the empty string so that the start listener fires. It then publishes one more letter of the prefix each time millisecondsPerLetter has passed since lastLetterTime. Because lastLetterTime starts millisecondsOffset in the future, the first letter is delayed by the offset plus one interval. Once the whole text is shown, a second busy loop keeps it on screen until the clock is millisecondsOffset past a finishTime that itself lies millisecondsOffset ahead. That is roughly twice the offset. Only then does the argument-less publishProgress() run, which fires the finish listener. Nothing from outside can shorten any of these waits. The only outside control is cancel(), and cancelling skips the finish listener, which the activities chain on.

Take "Yes, no" with an offset of 500 and 1000 ms for the whole text. That gives 142 ms per letter. The first letter shows at about 642 ms and the seventh at about 642 + 6·142 = 1494 ms. The finish listener runs at about 2494 ms. A player who taps at 300 ms gets nothing, and some activities probably chain one animator's finish into the next animator's start, so the waits add up.

What I want is one public method, skipToEnd(), that the UI thread can call at any time. The background thread reads it as a request. If letters are still being revealed, it jumps straight to the full text and then holds as usual. If the full text is already being held, it ends the hold. This "advance one step" meaning fits a tap handler: the first tap completes the text, the second moves on. It also keeps the finish listener firing in every case that isn't cancelled, so any chaining on the finish listener keeps working.

The request crosses threads, so the flag has to be a volatile boolean. The busy loops read it on every spin, which is frequent, and without volatile the background thread might never see the write. Only the UI thread sets it to true. Only the background thread clears it, and only when it consumes the request. I considered keeping the flag set instead of clearing it after the reveal. A single tap would then reveal the text and also kill the hold at once, so the player never gets a moment to read the full answer. That is not what a first tap should mean. Clearing the flag when the reveal consumes it gives the two-step behaviour.

In the reveal loop the check comes before the clock comparison. That way a request also cuts through the initial offset delay, which is exactly when a player is most likely to be impatient. On a request, nLettersPublished is set to text.length(), publishedText becomes the whole text, that text is published, and the loop is left with break. Setting nLettersPublished matters because the hold only runs when it equals text.length(). Without it, a skip would silently drop the hold. Publishing the text before leaving is needed because onProgressUpdate only calls setText for single-argument progress, and the finish signal carries no text.

In the hold loop the same check sits before the time comparison. It clears the flag and breaks, and the code then falls through to publishProgress() as before. The comment that the full text stays for about twice millisecondsOffset is now only true without a request, so it gets a clause saying so. The file header explains the protocol of empty-first and argument-less-last progress, and it gets a sentence on the new request.

There are some edge cases to think through. A call before execute() leaves the flag set. The start progress is published first anyway, and then the first loop pass reveals everything, so the start listener still runs before the text appears. A call after the finish progress sets a flag that nobody reads any more, so it does nothing. The call can also land just after the last letter was published by the normal path, so the loop ends on its own condition without consuming the request. In that case the hold sees the flag and ends at once. That is an acceptable reading of "hurry up" when the text is already complete. If two calls arrive between the background thread's read and its clear, one is lost. At human tap speed this is harmless, so an atomic counter would be more machinery than the feature needs. Cancellation is unchanged: the hold is still skipped when isCancelled() is true, and the argument-less progress is still published.

With the new lines, the same "Yes, no" example with a call at 300 ms shows the full text at about 300 ms. The finish listener runs at about 1300 ms, after the usual 1000 ms hold. A second call at 600 ms ends the hold then, and the finish listener runs at about 600 ms. Without any call, the times stay at 642, 1494 and 2494 ms, because the added checks only act on a set flag.

The constructor signature, the listener setters and the progress protocol all stay as they are. Existing construction and listener wiring in the activities compiles and behaves the same. They can adopt skipToEnd() later from a click handler on their text views.

A test should drive the task with a short offset and duration and record the progress values seen by a fake TextView. It should check that a request right after start yields exactly the empty string, then the full text, then the finish callback, with no partial prefixes. It should check that a second request during the hold brings the finish callback well before twice the offset. It should also check that without requests every prefix appears in order, as it does now.

@@ -2,7 +2,8 @@
  * Reveals a string in a TextView one letter at a time. The background thread busy-waits on the
  * clock and publishes ever longer prefixes, which onProgressUpdate applies on the UI thread. An
  * empty-string progress comes first and fires the start listener, and an argument-less progress
- * comes last and fires the finish listener.
+ * comes last and fires the finish listener. skipToEnd() lets the UI hurry the animation: the first
+ * request reveals the whole text at once, a request during the final hold ends it early.
  */
 package de.dortevik.truthforfriends.view;
 
@@ -19,6 +20,8 @@
 	private Runnable onFinish;
 	private Runnable onStart;
 	private int millisecondsOffset;
+	// Set from the UI thread by skipToEnd() and consumed (cleared) by the background thread
+	private volatile boolean skipRequested;
 
 	public TypeWriterTextViewAnimator(TextView view, String what,
 			int millisecondsOffset, int millisecondsForWhole) {
@@ -33,6 +36,7 @@
 		nLettersPublished = 0;
 		onFinish = null;
 		onStart = null;
+		skipRequested = false;
 	}
 	
 	public void setOnStartProgressListener(Runnable onStart) {
@@ -43,6 +47,17 @@
 		this.onFinish = onFinish;
 	}
 
+	/**
+	 * Asks the animation to hurry up. While letters are still being revealed,
+	 * the whole text is shown at once and the usual hold follows. Once the
+	 * whole text is shown, the hold is cut short and the finish listener runs
+	 * right away. May be called from the UI thread at any time; calls after
+	 * the animation has finished have no effect.
+	 */
+	public void skipToEnd() {
+		skipRequested = true;
+	}
+
 	@Override
 	protected Void doInBackground(Void... nothing) {
 		// Starting the clock offset ahead delays the first letter by offset plus one interval.
@@ -51,6 +66,15 @@
 		publishProgress(publishedText); // triggers the start listener
 
 		while (!publishedText.equals(text)) {
+			if (skipRequested) {
+				// Reveal the rest at once, also skipping any remaining offset. The
+				// request is consumed so that a later one can cut the hold short.
+				skipRequested = false;
+				nLettersPublished = text.length();
+				publishedText = text;
+				publishProgress(publishedText);
+				break;
+			}
 			long now = System.currentTimeMillis();
 			if (now - lastLetterTime < millisecondsPerLetter)
 				continue;
@@ -67,9 +91,14 @@
 		if (!isCancelled()) {
 			if (nLettersPublished == text.length()) {
 				// finishTime lies offset ahead and the loop waits until offset past it, so the
-				// full text stays for about twice millisecondsOffset.
+				// full text stays for about twice millisecondsOffset, unless skipToEnd() ends the
+				// hold early.
 				long finishTime = System.currentTimeMillis() + millisecondsOffset;
 				while (true) {				
+					if (skipRequested) {
+						skipRequested = false;
+						break;
+					}
 					long currentTime = System.currentTimeMillis();
 					if (currentTime - finishTime >= millisecondsOffset) {
 						break;
